The attribute names that every record carries, such as _crawl_time and _history_event, exist only as string literals inside the code that builds the Record attribute list, each spelled twice. Code that fills or reads records has to retype them, and a typo goes unnoticed by the compiler. There is also no way to ask which names belong to the history group, although those four are built differently from the rest. Make the names available from the Record class, along with a way to recognise and list the history ones. The attributes themselves must stay exactly as they are.

The attribute list of Record is the only place where the common record fields are spelled out, and it spells each of them as a bare literal passed as both the first and the third argument of build. The string "_crawl_time" therefore stands twice in one call, and the same goes for the other seven names. Nothing public on the class says what those strings are, so any other code that wants to read or set such a field has to type the string again.

That matters because a misspelled attribute name is still a perfectly good string. If someone writes "_history_usr" where "_history_user" is meant, the compiler accepts it and the value most likely ends up under a name the data model does not know. A constant turns that mistake into a compile error. RecordClass.FQ_NAME is already handed to the base constructor by most of the sibling classes as their parent, so this class is the natural owner of the names they all share.

The second gap is the history group. Its four attributes differ from the scalar ones in that each is built with Structure.LIST, but this is only apparent from four nearly identical blocks in createHistoryBaseAttributes. Each block creates a builder, sets the structure and calls build, and the only real differences are the name and, for _history_time, the DATETIME type. Code that has to treat list-valued history fields apart from the others can only repeat the four names or guess from the "_history_" prefix.

I want one declaration that drives both the construction and the question of membership. A private LinkedHashMap from name to type does that: the builder loop walks its entries, and the public queries look at its keys. Adding a history attribute later then takes a name constant and one put, and the queries cannot fall out of step with what is built. A separate list of names beside four hand-written blocks would leave two things to keep aligned, which is the weakness I am trying to remove.

An enum covering all eight attributes is the obvious larger alternative. It fits less well than it first seems, because the scalar attributes are not uniform: id goes through the three-argument build, the others pass a trailing true, and _indexing_time alone has a default value. An enum would have to carry or branch on each of those differences to serve four calls that are already one line each. The history attributes are uniform, so only they become table-driven, and the scalar ones simply use the constants.

Order is the first thing to protect. The present blocks add event, time, user and info in that sequence, and whoever consumes the list may depend on it. A plain HashMap would give no such promise, whereas LinkedHashMap iterates in insertion order, so filling it in the same sequence yields the same four attributes in the same places. They are still appended after the scalar ones through the existing addAll call.

Taking _history_time through both versions shows the equivalence. Today a fresh builder gets Structure.LIST and then build("_history_time", Type.DATETIME, "_history_time", true). In the loop, the second entry has the key "_history_time" and the value Type.DATETIME, so a fresh builder gets the same structure and the same four arguments. For _history_info, the fourth entry, the type is STRING, again as now. I create the builder inside the loop body rather than sharing one, so no setting can carry over from one attribute to the next.

The new query has no counterpart today, so its answers need fixing. For "_history_user" it returns true. For "_crawl_time" it returns false, since that is one of Record's names but not a history one. "_HISTORY_USER" also gives false, because the comparison is exact, as it should be for attribute names. A null name gives false as well, because LinkedHashMap permits a null lookup and no null key is ever put in. A prefix test would have been shorter, but it would say true for a made-up "_history_foo", which Record does not define.

Initialisation deserves some care. The base constructor may call createAttributes itself, which I would have to check, and in that case an instance field would still be null when the loop runs. A static map filled in a static block avoids the question: it is ready before getInstance can run its body from ordinary code. I also place it next to the name constants and ahead of INSTANCE, so the data that construction needs comes first in textual order.

The map is never exposed. The method that lists the history names copies the keys into a new ArrayList on each call, so a caller who sorts or trims the result harms nobody else. The map is written only in the static block and only read afterwards, so concurrent readers need no locking. The copy costs four references, which is nothing to worry about for model metadata.

The name constants are compile-time constants, so classes that use them get the value compiled in. That is fine as long as the values never change, and they should not: the strings are probably also field names in whatever the crawler writes to. I keep every spelling exactly as it is, including the leading underscores and the bare "id", and I leave the "{{INDEXING_TIME}}" default as a literal, since it is a template value and not an attribute name.

A test should pin the attribute list as a whole: eight entries, in the order id, _crawl_time, _indexing_time, _crawl_transaction_id and then the four history names, with LIST structure and the right type on the last four. It should also check that the listed history names match the tail of that list, that the query is true for exactly those four, and that altering a returned list leaves the next call's result intact. Existing users of getInstance and FQ_NAME need no adjustment, because the additions are purely new members.

@@ -4,19 +4,47 @@
  * attributes (id plus three underscore-prefixed time and transaction attributes), followed by the
  * four list-structured history attributes built by createHistoryBaseAttributes. Unlike the other
  * classes here, its constructor passes no class name to the base constructor, and its
- * getRecordKind always throws.
+ * getRecordKind always throws. The names of all eight attributes are public constants, and two
+ * static methods tell which of them are history attributes.
  */
 package com.ds.apollo.er.crawler.dm;
 
 import com.ds.apollo.er.crawler.data.RecordKind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordClass extends ERCrawlerDataModelClass {
 	
 	public static final String NAME = "Record";
 	public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+	
+	// Names of the attributes supplied by createAttributes, in the order of that list.
+	
+	public static final String ATTR_ID = "id";
+	public static final String ATTR_CRAWL_TIME = "_crawl_time";
+	public static final String ATTR_INDEXING_TIME = "_indexing_time";
+	public static final String ATTR_CRAWL_TRANSACTION_ID = "_crawl_transaction_id";
+	public static final String ATTR_HISTORY_EVENT = "_history_event";
+	public static final String ATTR_HISTORY_TIME = "_history_time";
+	public static final String ATTR_HISTORY_USER = "_history_user";
+	public static final String ATTR_HISTORY_INFO = "_history_info";
+	
+	/**
+	 * The history attributes, name to type. Both the attribute list and the history queries below
+	 * are derived from this map; its insertion order is the order of the attributes.
+	 */
+	private static final Map<String, ERCrawlerDataModelAttribute.Type> HISTORY_ATTRIBUTES =
+			new LinkedHashMap<String, ERCrawlerDataModelAttribute.Type>();
+	
+	static {
+		HISTORY_ATTRIBUTES.put(ATTR_HISTORY_EVENT, ERCrawlerDataModelAttribute.Type.STRING);
+		HISTORY_ATTRIBUTES.put(ATTR_HISTORY_TIME, ERCrawlerDataModelAttribute.Type.DATETIME);
+		HISTORY_ATTRIBUTES.put(ATTR_HISTORY_USER, ERCrawlerDataModelAttribute.Type.STRING);
+		HISTORY_ATTRIBUTES.put(ATTR_HISTORY_INFO, ERCrawlerDataModelAttribute.Type.STRING);
+	}
 	
 	/**
 	 * Volatile so that a thread seeing a non-null value also sees the fully constructed object;
@@ -41,6 +69,22 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the names of the history attributes in attribute order, as a new list that the
+	 * caller may change freely.
+	 */
+	public static List<String> getHistoryAttributeNames() {
+		return new ArrayList<String>(HISTORY_ATTRIBUTES.keySet());
+	}
+	
+	/**
+	 * Tells whether the name is exactly that of one of the history attributes. Any other name,
+	 * including null, gives false.
+	 */
+	public static boolean isHistoryAttribute(String attributeName) {
+		return HISTORY_ATTRIBUTES.containsKey(attributeName);
 	}
 	
 	/**
@@ -71,12 +115,12 @@
 	@Override
 	protected List<ERCrawlerDataModelAttribute> createAttributes() {
 		List<ERCrawlerDataModelAttribute> ret = new ArrayList<ERCrawlerDataModelAttribute>();
-		ret.add(new ERCrawlerDataModelAttribute.Builder().build("id", ERCrawlerDataModelAttribute.Type.STRING, "id"));
-		ret.add(new ERCrawlerDataModelAttribute.Builder().build("_crawl_time", ERCrawlerDataModelAttribute.Type.DATETIME, "_crawl_time", true));
+		ret.add(new ERCrawlerDataModelAttribute.Builder().build(ATTR_ID, ERCrawlerDataModelAttribute.Type.STRING, ATTR_ID));
+		ret.add(new ERCrawlerDataModelAttribute.Builder().build(ATTR_CRAWL_TIME, ERCrawlerDataModelAttribute.Type.DATETIME, ATTR_CRAWL_TIME, true));
 		// Only _indexing_time gets a default value, the literal template text passed to
 		// withDefaultValue; the other attributes are built without one.
-		ret.add(new ERCrawlerDataModelAttribute.Builder().withDefaultValue("{{INDEXING_TIME}}").build("_indexing_time", ERCrawlerDataModelAttribute.Type.DATETIME, "_indexing_time", true));
-		ret.add(new ERCrawlerDataModelAttribute.Builder().build("_crawl_transaction_id", ERCrawlerDataModelAttribute.Type.STRING, "_crawl_transaction_id", true));
+		ret.add(new ERCrawlerDataModelAttribute.Builder().withDefaultValue("{{INDEXING_TIME}}").build(ATTR_INDEXING_TIME, ERCrawlerDataModelAttribute.Type.DATETIME, ATTR_INDEXING_TIME, true));
+		ret.add(new ERCrawlerDataModelAttribute.Builder().build(ATTR_CRAWL_TRANSACTION_ID, ERCrawlerDataModelAttribute.Type.STRING, ATTR_CRAWL_TRANSACTION_ID, true));
 		// The list keeps insertion order, so the history attributes always follow id, _crawl_time,
 		// _indexing_time and _crawl_transaction_id.
 		ret.addAll(this.createHistoryBaseAttributes());
@@ -91,31 +135,11 @@
 	private final List<ERCrawlerDataModelAttribute> createHistoryBaseAttributes() {
 		List<ERCrawlerDataModelAttribute> ret = new ArrayList<ERCrawlerDataModelAttribute>();
 		
-		ERCrawlerDataModelAttribute.Builder historyBuilder;
-		
-		// history_event
-		
-		historyBuilder = new ERCrawlerDataModelAttribute.Builder();
-		historyBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-		ret.add(historyBuilder.build("_history_event", ERCrawlerDataModelAttribute.Type.STRING, "_history_event", true));
-		
-	    // history_time
-	    
-		historyBuilder = new ERCrawlerDataModelAttribute.Builder();
-		historyBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-		ret.add(historyBuilder.build("_history_time", ERCrawlerDataModelAttribute.Type.DATETIME, "_history_time", true));
-		
-	    // history_user
-	    
-		historyBuilder = new ERCrawlerDataModelAttribute.Builder();
-		historyBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-		ret.add(historyBuilder.build("_history_user", ERCrawlerDataModelAttribute.Type.STRING, "_history_user", true));
-		
-	    // history_info
-	    
-		historyBuilder = new ERCrawlerDataModelAttribute.Builder();
-		historyBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-		ret.add(historyBuilder.build("_history_info", ERCrawlerDataModelAttribute.Type.STRING, "_history_info", true));
+		for (Map.Entry<String, ERCrawlerDataModelAttribute.Type> attribute : HISTORY_ATTRIBUTES.entrySet()) {
+			ERCrawlerDataModelAttribute.Builder historyBuilder = new ERCrawlerDataModelAttribute.Builder();
+			historyBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
+			ret.add(historyBuilder.build(attribute.getKey(), attribute.getValue(), attribute.getKey(), true));
+		}
 		
 	    return ret;
 	}
